When a shop search and a location lookup overlap, the screen can end up with the wrong shops. Both report through `shops`, and whichever finishes last wins, so a slow location lookup can replace the results of a search the user made after it, or replace them with an error. `shops` should only ever report on the most recent shop request, whichever of the two kinds it is. A request that has been overtaken should publish neither results nor an error, and its failure should not be tracked. Non-overlapping requests must behave as they do now.

`fetchShopsWithLocation` and `fetchShopsWithSearch` each start their own coroutine in `viewModelScope`, and both write to `_shops`. Neither knows whether the other is still running. Each one sets `Resource.Loading`, waits for the data source, and then assigns `Resource.Success` or `Resource.Error` unconditionally. The order of the final assignments therefore depends on how long each query takes, not on the order in which the requests were made. The header comment even states this: whichever call finishes last leaves the final value.

This matters because the store screen uses both entry points on the same view model: it passes coordinates to one and a typed query to the other. A user who types a place while the location lookup is still pending has replaced the first request with the second. Nothing in the published `Resource` says which request produced it, so an observer cannot recognise a late result and ignore it. The ordering has to be enforced where `_shops` is written.

Take a location lookup for 51.5f and -0.1f with a null `isbn`, followed by a search for "Leeds", also with a null `isbn`, before the first has returned. Suppose the search answers first. Under the present lines, `shops` goes to `Loading`, `Loading` again, `Success` with the shops for "Leeds", and then `Success` with the shops near the coordinates. The user asked for "Leeds" last and is left looking at something else. With the new lines the sequence stops at the "Leeds" result, because the location request is cancelled when the search begins.

The failure case is worse. If the same location lookup ends in an `IOException` after the search has succeeded, the present catch block calls `trackException` and sets `Resource.Error`, so good results give way to an error for a request that no longer matters. Under the new lines the overtaken request writes nothing and tracks nothing. If the search itself fails, it is still the current request, so its exception is tracked and its `Error` is published as before.

I keep the running shop request in a single `shopsJob` field, shared by both functions, and cancel it before launching the next one. One job per function would not be enough, since the conflict is between the two functions as much as between two calls of the same one. The handling of `Loading`, `Success` and `Error` is identical in both places, so I move it into one private function, `loadShops`, which takes the query as a suspending lambda. That way the rule about the latest request is written once, and a third kind of shop query would get it too.

Cancellation alone does not settle everything. Kotlin coroutines cancel cooperatively, and a data source that blocks or ignores cancellation could still return a list after its job has been cancelled. No further suspension point lies between that return and the assignment to `_shops`, so the stale value would be published after all. For that reason `loadShops` checks `isActive` before setting `Success`.

The catch block needs the same check. An ordinary cancellation surfaces as a `CancellationException`, which is not an `IOException`, so it passes the catch and ends the coroutine quietly. Some network layers, however, report an aborted call as an `IOException`, and an overtaken request can also simply fail by itself. Without the check, either case would look like a real failure of the current request. How the data source behaves on cancellation still has to be checked, but with both guards the result on `shops` does not depend on it.

The checks do not introduce a race of their own. `viewModelScope` runs on the main dispatcher, and the fetch functions are called from a fragment, so probably on the main thread as well. Cancelling the old job, testing `isActive` and assigning `_shops.value` then all happen on one thread, and no new request can slip in between the test and the assignment.

I considered two alternatives. One is a request counter captured by each coroutine and compared before publishing. It would give the same visible outcome, but the superseded query would keep using the network for nothing, whereas cancelling can stop it early. The other is to ignore a new request while one is running, which is wrong here because it would favour the old location lookup over the search the user has just typed.

The queries themselves stay as they are. The location function still chooses between `getNearby` and `getNearbyStockLevels` by whether `isbn` is null, with the same `DEFAULT_SEARCH_DISTANCE`, and the search function still chooses between `search` and `searchWithStockLevels`. The call to `process()` stays inside each lambda, so it still runs within the `try`. I leave the book stream out: it has its own `LiveData`, and the screen requests it with the `isbn` from its arguments, so there is probably never a competing request for another book. The header sentence about the last finisher becomes false and has to be rewritten.

A test should use fake data sources whose answers it can release in a chosen order. It should start a location lookup, then a search, complete the search first and the lookup second, and assert that `shops` keeps the search result. The same scenario should be repeated with the lookup throwing an `IOException`, and with the two kinds of request swapped. One fake should swallow cancellation and return normally, because only that case exercises the `isActive` check before `Success`. Finally, a single request that fails should still end in `Error`.

@@ -2,7 +2,7 @@
  * Loads one book and lists of shop stock, and publishes each through LiveData wrapped in Resource.
  * Each fetch launches a coroutine in viewModelScope and sets Loading. It then sets Success, or on
  * IOException reports the exception and sets Error. Both shop fetches write the one shops stream,
- * so when calls overlap, whichever finishes last leaves the final value.
+ * and each new one cancels the one before it, so shops only reports on the latest shop request.
  */
 package com.fenlevel.feature.store
 
@@ -19,6 +19,8 @@
 import com.fenlevel.shared.book.model.Book
 import com.fenlevel.shared.shop.ShopDataSource
 import com.fenlevel.shared.shop.model.ShopStock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -30,6 +32,8 @@
 
     private val _shops = MutableLiveData<Resource<Array<ShopStock>>>()
     public val shops: LiveData<Resource<Array<ShopStock>>> = _shops
+    // The latest shop request of either kind, kept so that the next one can cancel it.
+    private var shopsJob: Job? = null
     private val _book = MutableLiveData<Resource<Book>>()
     public val book: LiveData<Resource<Book>> = _book
 
@@ -58,40 +62,49 @@
     }
 
     fun fetchShopsWithLocation(lat: Float, long: Float, isbn: String?) {
-        viewModelScope.launch {
-            _shops.value = Resource.Loading()
-            try {
-                // Without an isbn, plain nearby shops are fetched; with one, the isbn-specific
-                // stock query is used.
-                val stockList = if (isbn == null) {
-                    shopDataSource.getNearby(lat, long, DEFAULT_SEARCH_DISTANCE)
-                } else {
-                    shopDataSource.getNearbyStockLevels(isbn, lat, long, DEFAULT_SEARCH_DISTANCE)
-                }
-                // process() turns the fetched list into the Array published as Success.
-                val response = stockList.process()
-                _shops.value = Resource.Success(response)
-            } catch (e: IOException) {
-                trackException(e)
-                _shops.value = Resource.Error(e)
+        loadShops {
+            // Without an isbn, plain nearby shops are fetched; with one, the isbn-specific
+            // stock query is used.
+            val stockList = if (isbn == null) {
+                shopDataSource.getNearby(lat, long, DEFAULT_SEARCH_DISTANCE)
+            } else {
+                shopDataSource.getNearbyStockLevels(isbn, lat, long, DEFAULT_SEARCH_DISTANCE)
             }
+            // process() turns the fetched list into the Array published as Success.
+            stockList.process()
         }
     }
 
     fun fetchShopsWithSearch(searchTerm: String, isbn: String?) {
-        viewModelScope.launch {
+        loadShops {
+            val stockList = if (isbn != null) {
+                shopDataSource.searchWithStockLevels(isbn, searchTerm)
+            } else {
+                shopDataSource.search(searchTerm)
+            }
+            stockList.process()
+        }
+    }
+
+    /**
+     * Cancels the previous shop request, then runs query and publishes its outcome to shops.
+     */
+    private fun loadShops(query: suspend () -> Array<ShopStock>) {
+        shopsJob?.cancel()
+        shopsJob = viewModelScope.launch {
             _shops.value = Resource.Loading()
             try {
-                val stockList = if (isbn != null) {
-                    shopDataSource.searchWithStockLevels(isbn, searchTerm)
-                } else {
-                    shopDataSource.search(searchTerm)
+                val response = query()
+                // A query that ignores cancellation can still return after being overtaken.
+                if (isActive) {
+                    _shops.value = Resource.Success(response)
                 }
-                val response = stockList.process()
-                _shops.value = Resource.Success(response)
             } catch (e: IOException) {
-                trackException(e)
-                _shops.value = Resource.Error(e)
+                // The failure of an overtaken request is of no interest any more.
+                if (isActive) {
+                    trackException(e)
+                    _shops.value = Resource.Error(e)
+                }
             }
         }
     }
